The OTP verification screen loses its state whenever the activity is recreated. Rotating the phone or switching to dark mode puts the "Resend in …s" countdown back to the full 30 seconds, even if the user had almost finished waiting or the resend button was already enabled. If the system kills the app in the background, the email is lost too. The screen then shows no address, and resending or verifying uses no email at all. The screen should come back exactly as the user left it: same email, same remaining wait, same button state.

Today `onCreate` always does the same thing on the resend button. It disables `binding.Resend` and calls `startTimer()`, which builds a `CountDownTimer` for the full `TIME` of 30000 ms. `onCreate` does not tell a fresh launch apart from a recreation. `savedInstanceState` goes to `super.onCreate` and is otherwise ignored. `onDestroy` cancels the running timer. So on a configuration change the old countdown is dropped and a new full one begins.

Take a concrete case. The user opens the screen, waits 12 seconds and rotates. The button reads roughly "Resend in 18s". After recreation it reads "Resend in 29s" again, and the user has to wait the whole 30 seconds once more. Rotation after the timer has already finished is worse. The button showed "Reset OTP" in the app colour and was clickable. After rotation it is red, disabled and counting from 30 again. Every rotation pushes the resend further away, with no real reason.

The second problem is `email`. It is a public static field that `EmailActivity` sets just before starting this activity, and nothing else fills it. A static survives a rotation, because the process lives on. It does not survive process death. When the user comes back to the task, Android rebuilds this activity from its saved state, but `email` is null. `maskEmail(null)` returns null, so `Tvphone` shows nothing. The resend handler and the submit handler both pass the null email to `SendOtp`. The screen looks usable, but it can no longer do its one job.

Both problems have the same fix: save what the screen needs in the instance-state bundle and read it back in `onCreate`. I will add `onSaveInstanceState`, which writes the email and the resend deadline. Near the top of `onCreate`, right after `super.onCreate(savedInstanceState)`, I read them back when a bundle exists. The email is written back into the static field only if the bundle actually holds one. That way a value that `EmailActivity` has just set is never replaced with null. It has to happen before `binding.Tvphone.setText(maskEmail(email))` runs, so that the masked address is right on the first frame.

For the countdown I store an absolute deadline, not the remaining milliseconds. I keep a `resendDeadline` field measured on `SystemClock.elapsedRealtime()`. I use that clock because it is monotonic and keeps running while the process is dead. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock. If I saved only the remaining time at save time, the time the app spent killed in the background would be lost. The user would then see more wait than there really is. With a deadline, the remaining time after restore is just the deadline minus the current elapsed time. That stays correct no matter how long the app was away.

`startTimer` gets a duration parameter. A fresh start and a resend click pass `TIME`. A restore passes whatever remains. The method sets `resendDeadline` itself, so every path that starts a countdown also records when it ends. The timer is built with `new CountDownTimer(duration, INTERVAL)` instead of the hard-coded `TIME`. The tick text keeps its form, "Resend in " plus the seconds plus "s", and stays red, so the look of the countdown does not change.

I also move the "ready" state out of `onFinish` into its own method. It now has two callers: the timer finishing, and a restore where the deadline has already passed. That method sets the text back to "Reset OTP", applies `R.color.appcolor`, enables the button and clears `resendDeadline` to 0. A saved 0 then means "no countdown running". The text and colour stay exactly as `onFinish` sets them today.

The branch in `onCreate` then has three cases. With no saved state, an OTP was just sent from the previous screen, so the full wait starts as before. A first launch behaves exactly as it does now. With saved state and time remaining, the countdown resumes with that remainder. With saved state and no time remaining, which includes a deadline of 0, the button is shown ready. I also cap the restored remainder at `TIME`. A saved value can then never give a countdown longer than a normal one, even if the bundle holds something odd.

Before it creates a new countdown, `startTimer` cancels the timer held in `countDownTimer`. Today the resend button is disabled while the countdown runs, so a second `startTimer` on top of a live one cannot happen through normal taps. Once the method can be called from both restore and click paths, though, two timers writing to the same button would be a real risk. The cancel also leaves `onDestroy`'s own cancel working on the one live timer.

I considered other ways. I could set `android:configChanges` in the manifest to avoid recreation on rotation. That touches another file, and it only covers rotation, not process death or other configuration changes. A ViewModel would handle rotation but not process death unless it used `SavedStateHandle`. That brings in lifecycle classes the file does not use yet, just to hold two values. The instance-state bundle is the plain tool for this, and it is already handed to `onCreate`.

I am not changing how the email reaches the screen. `EmailActivity` still sets `OtpverifyActivity.email` and starts the intent, and that keeps working unchanged. The bundle is only a backup for the case where the static is lost. Turning the static into an intent extra would be a wider change across both activities, and this task does not need it. The `SendOtp` calls, the verify callback and the flow into `SignupActivity` are left alone.

The second example is process death. Say the user types an address, gets to this screen, switches to another app, and the system reclaims memory. On return today, `Tvphone` is empty and tapping submit calls `SendOtp.verify` with a null email. After the change, `onSaveInstanceState` has stored the address. `onCreate` restores it into `email`, `Tvphone` shows the masked form again, and verify and resend use the right address. If the 30 seconds ran out while the app was away, the elapsed clock has moved past the deadline, so the button is shown ready rather than locked again.

Some edge cases remain. A rotation in the last fraction of a second gives a remainder of a few milliseconds. The restored timer ticks once and finishes almost at once, which is right. A bundle saved while the button was ready holds a deadline of 0. The remainder is then negative and the ready state is shown. Because the seconds are cut down by integer division, the label after a restore can read one second less than the user expects, exactly as ticking does today.

A test should pin down four things. Recreating the activity mid-countdown keeps the label close to the old remaining seconds, not back at 29. Recreating after the countdown ended leaves the button enabled with "Reset OTP". Recreating with the static email cleared still shows the masked address and passes it to `SendOtp`. Tapping resend after a restore starts a fresh full countdown. A first launch without saved state should still show the full 30-second wait it shows today.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
@@ -27,9 +28,21 @@
     final long TIME = 30000;
     final long INTERVAL = 1000;
 
+    private static final String KEY_EMAIL = "otp_email";
+    private static final String KEY_RESEND_DEADLINE = "otp_resend_deadline";
+
+    // Moment (on SystemClock.elapsedRealtime) when resend becomes available, 0 when it already is
+    long resendDeadline = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The static email is gone after the process is killed in the background
+            String savedEmail = savedInstanceState.getString(KEY_EMAIL);
+            if (savedEmail != null) email = savedEmail;
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
         EdgeToEdge.enable(this);
        binding =  ActivityOtpverifyBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -47,12 +60,21 @@
         binding.Change.setOnClickListener(v->finish());
 
         //timer
-        binding.Resend.setEnabled(false);
-        startTimer();
+        if (savedInstanceState == null) {
+            // Fresh screen: an OTP was just sent, so hold the resend button for the full wait
+            startTimer(TIME);
+        } else {
+            long remaining = resendDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Recreated screen: continue the wait that was already running
+                startTimer(Math.min(remaining, TIME));
+            } else {
+                showResendReady();
+            }
+        }
 
         binding.Resend.setOnClickListener(v->{
-            binding.Resend.setEnabled(false);
-            startTimer();
+            startTimer(TIME);
             //send otp new
             SendOtp.OTP(this, email, ServerLink.SendOTP);
 
@@ -106,8 +128,14 @@
     }
 
 
-    private void startTimer() {
-        countDownTimer = new CountDownTimer(TIME, INTERVAL) {
+    private void startTimer(long duration) {
+        // Never let two countdowns drive the same button
+        if (countDownTimer != null) countDownTimer.cancel();
+
+        resendDeadline = SystemClock.elapsedRealtime() + duration;
+        binding.Resend.setEnabled(false);
+
+        countDownTimer = new CountDownTimer(duration, INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Update UI to show remaining time
@@ -118,13 +146,24 @@
             @Override
             public void onFinish() {
                 // Timer finished, enable the button
-                binding.Resend .setText("Reset OTP");
-                binding.Resend .setTextColor(ContextCompat.getColor(OtpverifyActivity.this,R.color.appcolor));
-                binding.Resend .setEnabled(true);
-
+                showResendReady();
             }
         };
         countDownTimer.start();
+    }
+
+    private void showResendReady() {
+        resendDeadline = 0;
+        binding.Resend .setText("Reset OTP");
+        binding.Resend .setTextColor(ContextCompat.getColor(OtpverifyActivity.this,R.color.appcolor));
+        binding.Resend .setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EMAIL, email);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
